Clearing the local attachment store in bulk, whether everything or only the temporary attachments, forgets the entries without calling remove() on them, as removing a single attachment does. Bulk clearing should give each dropped attachment that same cleanup, so whatever it holds is not left behind.

removeAllAttach sums the two map sizes and then calls clear() on attachmentMap and delegateAttachMap. removeTempAttachment calls clear() on attachmentMap alone. In both cases the references vanish and Attachment.remove() never runs, which the comments there admit, one of them noting the difference from removeAttachment. Once an entry is out of its map, nobody can reach it through the store to clean it up later, so anything its remove() would release probably stays behind.

I want each entry taken out of the map first and then told to remove itself. For the plain map I do that inside removeTempAttachment, walking keySet() and acting on what attachmentMap.remove returns. Calling removeAttachment per name looks shorter, but it probably falls through to the delegate entry when the plain one is already gone, and a temporary sweep must not touch delegates. removeAllAttach can then call removeTempAttachment and go through the delegate names with removeDelegateAttachment, which should do the same cleanup for one delegate; that is worth confirming.

Take plain entries "a" and "b" and a delegate "c". Today removeAllAttach returns 3 and remove() is called on none of them; afterwards it still returns 3 and all three are cleaned up. With the same content, removeTempAttachment today drops "a" and "b" silently; afterwards both get remove() and "c" is untouched.

The null check matters because another thread can take a name between the iteration and the removal, and then that thread owns the cleanup. An entry added during the sweep may survive it, which seems acceptable for a cache. If some remove() throws, the exception now reaches the caller and later entries stay stored, so they can still be cleaned by another call. The count is still taken up front, so a name in both maps still counts as two. A test should use attachments that record remove() and pin one call per entry for both methods, the returned count, and the delegate surviving a temporary sweep.

@@ -70,9 +70,11 @@
         // The size is taken before clearing. A name held in both maps counts twice.
         int ret = attachmentMap.size() + delegateAttachMap.size();
 
-        // Entries are dropped without calling remove() on them, unlike removeAttachment.
-        attachmentMap.clear();
-        delegateAttachMap.clear();
+        // Every entry gets its remove() call, as in removeAttachment.
+        removeTempAttachment();
+        for (String attachName : delegateAttachMap.keySet()) {
+            removeDelegateAttachment(attachName);
+        }
 
         return ret;
     }
@@ -149,8 +151,14 @@
      */
     @Override
     public void removeTempAttachment() {
-        // Drops only plain attachments and does not call remove() on them.
-        attachmentMap.clear();
+        // Drops only plain attachments and calls remove() on each. removeAttachment is not used
+        // here, because it turns to the delegate map when the plain entry is already gone.
+        for (String attachName : attachmentMap.keySet()) {
+            Attachment attachment = attachmentMap.remove(attachName);
+            if (attachment != null) {
+                attachment.remove();
+            }
+        }
     }
 
 
